The class room screen can only be opened with both the "srno" and "sclass" arrays in the intent. If a caller passes just a single class and room through "classid" and "roomno", the screen crashes on resume instead of loading that one room. It also crashes part-way if the two arrays differ in length. A single-room launch should load that one pair. If only one of the arrays is supplied, the single value should stand in for every entry of the other. Mismatched arrays should load the pairs they share rather than fail.

When onResume finds extras, the extras block first builds one-element arrays from roomNo and classId. Two lines later it throws them away, because sngh1 and sngh are reassigned from extras.getStringArray("srno") and extras.getStringArray("sclass"). A Bundle returns null for a key it does not hold. So an intent that carries classid and roomno but no arrays leaves sngh1 null, and the request loop dies with a NullPointerException on sngh1.length. The single-value arrays look like an intended fallback that never takes effect.

Single-room launches are not hypothetical. The refresh path in the program builds an intent with "gubun", "classid" and "classname", and it writes into sub1sub.sngh1[0]. That is the shape of a launch about one class. Whether it always adds the arrays still has to be checked, but the screen should not depend on it.

The second weakness is the loop bound. It runs over sngh1.length and indexes sngh[i], and the field comment warns that sngh must be at least as long. Nothing enforces that. With srno holding {"301","302"} and sclass holding {"A1"}, the first request for A1/301 is posted. Then i = 1 reads sngh[1] and throws ArrayIndexOutOfBoundsException in the middle of onResume.

What I want is a rule for turning whatever the intent carries into two equally usable arrays. If an array is present and non-empty, it is used as given. If it is missing or empty, the matching single extra (roomno for rooms, classid for classes) is repeated to the length of the other array. If the other array is also missing, it is used once. If the single extra is missing too, the result is an empty array. That covers the plain single-pair launch and the one-class-many-rooms launch, and it reuses extras the screen already reads.

I put this in a small static helper, pairValues(given, single, size). The extras block calls it once for rooms and once for classes, each time passing the length of the other array from the bundle. Filling uses Arrays.fill, so java.util.Arrays becomes a new import. The dead assignments that built and then discarded the one-element arrays go away, since the helper now does that job for real.

For the loop I add a second helper, pairCount(). It returns the shorter of the two lengths, or 0 when either array is still null. The loop runs to that count instead of sngh1.length. I considered making one array broadcast over the other whenever it has length 1. But an explicit one-entry "sclass" next to a longer "srno" is ambiguous: it may be a short array by mistake. Broadcasting only from the single extras keeps the rule predictable.

The field comment on sngh1 says the loop runs over sngh1.length and that sngh must be at least as long. That stops being true, so I rewrite it to describe the shared-index rule and the fallback to roomno and classid.

Now the examples. An intent with classid "A1", roomno "301" and no arrays crashes today with the NullPointerException described above. Under the new rule both array lengths read as 0, so sngh1 becomes {"301"} and sngh becomes {"A1"}. pairCount gives 1, and one request goes out with dclass A1 and drno 301. An intent with srno {"301","302","303"}, classid "A1" and no sclass also crashes today. Under the new rule sngh1 stays as given and sngh becomes {"A1","A1","A1"}, so three requests go out, one per room.

The mismatched case from before, srno {"301","302"} with sclass {"A1"}, now keeps both arrays as given. pairCount is 1, so a single request goes out for A1/301 and room 302 is skipped instead of crashing the screen. An intent where both arrays are absent and roomno is absent too gives an empty rooms array. pairCount is 0, no request is posted, and onResume finishes normally.

There is a second path where pairCount matters. Without extras, the comment says the static fields keep the values from an earlier instance. If no instance has ever set them, both are null. Today that also means a crash on sngh1.length, and now it means zero iterations. Either way the imsi_bis table is still dropped and recreated before the loop, as it is now, so the table ends up empty. The network check, the request payload, the endpoint choice and the handler construction are untouched, and every posted request has exactly the shape it has today.

The other code that reads these fields still gets what it gets. ItemClickHandler puts sub1sub.sngh into the next intent as "sclass", and that is now a filled array where a crash would have happened before. The refresh listener's write to sngh1[0] works whenever at least one room exists. An intent that already carries full, equal-length arrays behaves exactly as before, because pairValues returns the given arrays unchanged and pairCount equals their common length.

A test should pin down pairValues for each input shape: a non-empty array returned as is, a null or empty array filled from the single value to the other length, a size of 0 giving one entry, and a null single value giving an empty array. It should check that pairCount returns 0 for null arrays and the minimum for unequal lengths. At the screen level, launching with only classid and roomno should post exactly one request, and launching with three rooms and no sclass should post three.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +47,9 @@
 public class sub1sub extends Activity implements View.OnTouchListener {
 
 	/**
-	 * Room numbers, index-paired with the class ids in sngh; the request loop runs over
-	 * sngh1.length, so sngh must be at least as long.
+	 * Room numbers, index-paired with the class ids in sngh; the request loop runs over the
+	 * indices both arrays share. When the intent lacks the "srno" or "sclass" array, the single
+	 * "roomno" or "classid" extra is repeated in its place.
 	 */
 	public static String[] sngh1;
 	public static String[] sngh;
@@ -96,6 +98,34 @@
 			toast.setText(msg);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Returns the array from the extras when it holds at least one entry. Otherwise returns the
+	 * single value repeated size times (at least once), or an empty array when the single value
+	 * is missing as well.
+	 */
+	private static String[] pairValues(String[] given, String single, int size) {
+		if (given != null && given.length > 0) {
+			return given;
+		}
+		if (single == null) {
+			return new String[0];
+		}
+		String[] filled = new String[Math.max(size, 1)];
+		Arrays.fill(filled, single);
+		return filled;
+	}
+
+	/**
+	 * Number of room/class pairs to request: the shorter of sngh1 and sngh, or 0 when either
+	 * has not been set yet.
+	 */
+	private static int pairCount() {
+		if (sngh1 == null || sngh == null) {
+			return 0;
+		}
+		return Math.min(sngh1.length, sngh.length);
 	}
 
 	@Override
@@ -169,12 +199,14 @@
 			roomNo=extras.getString("roomno");
 			uid= extras.getString("uid");
 			uname = extras.getString("uname");
-			sngh1 = new String[1];
-			sngh = new String[1];
-			sngh1[0]=roomNo;
-			sngh[0]=classId;
-			sngh1 = extras.getStringArray("srno");
-			sngh = extras.getStringArray("sclass");
+			String[] roomArray = extras.getStringArray("srno");
+			String[] classArray = extras.getStringArray("sclass");
+			int roomLength = (roomArray == null) ? 0 : roomArray.length;
+			int classLength = (classArray == null) ? 0 : classArray.length;
+			// A missing array is filled from the single extra, repeated to the length of the
+			// other array; with both arrays missing this gives the one pair roomno/classid.
+			sngh1 = pairValues(roomArray, roomNo, classLength);
+			sngh = pairValues(classArray, classId, roomLength);
 		}
 		
 		try{
@@ -204,7 +236,10 @@
 		LDB.close();
 		
 
-		for(int i=0;i<sngh1.length;i++){
+		// Only the indices present in both arrays are requested; when neither array has been
+		// set yet, no request goes out.
+		int count = pairCount();
+		for(int i=0;i<count;i++){
 			
 			String targetst="";
 
